Swiping quickly across several tabs makes every page the user passes start its first load half a second later, even though the user has already moved on. Each pass-through page can fire network and list work that nobody sees, and this competes with the page the user actually stops on. Only the page the user settles on should start loading. A page that is selected and held should still load after the same delay.

Today `onPageSelected` calls the super method and then posts a fresh anonymous Runnable to the inherited `handler` with a 500 ms delay. That Runnable calls `firstLoad()` on `views.get(position)`. Nothing cancels an earlier Runnable. Every selection event therefore queues its own load, and each one runs after its delay whether or not that page is still on screen. Page selection fires for every page a fling passes through, so this is the hot path. A quick swipe from tab 0 to tab 3 queues three loads, for pages 1, 2 and 3, and all three run. `firstLoad` probably starts a request through the page's `DataLoadListener` and fills its `ContributeAdapter`. Those are three requests where one is wanted, and two of them fill lists for pages the user skipped. The fragment also triggers `getSubView(position).firstLoad()` on its own. The extra posts from here stack on top of that.

The fix is to debounce. I keep one pending Runnable in a field. On each selection I remove the previous one from the handler and post a new one for the new position with the same 500 ms delay. The Runnable clears the field when it runs, so the field does not keep a Runnable that has already run. I prefer this to checking the current item inside the Runnable. A position check would still leave one queued callback per selection, and the handler would still wake up for each of them. Removing the callback means the handler only wakes once. I also keep the `position` captured by the closure instead of reading a field at run time, so the loaded page is exactly the one selected last, as it is today for a single selection.

Edge cases follow from this. If the first selection has no pending Runnable, the null guard skips the removal. Selecting the same page twice inside 500 ms now loads it once instead of twice. Selections spaced more than 500 ms apart behave exactly as before, because the earlier Runnable has already run and cleared the field by then. `handler` is probably an `android.os.Handler`, which provides `removeCallbacks(Runnable)` alongside the `postDelayed` already used here. Index handling is unchanged: the Runnable still casts `views.get(position)`, so the bounds behaviour stays as it is. `show()` does not need to change, because it reuses pages by index and never touches the handler.

A test should select positions 1, 2 and 3 in a row without advancing the clock, then advance the looper by 500 ms. It should assert that only page 3 received `firstLoad` and pages 1 and 2 did not. A second test should select page 1, advance past 500 ms, select page 2, advance again, and assert that both pages loaded. That pins down that a held selection is not swallowed.

Here are two concrete inputs. First, selections 0→1→2 within 200 ms: the present lines run `firstLoad` on page 1 at about 500 ms and on page 2 at about 700 ms. The new lines run it only on page 2, 500 ms after its selection. Second, selecting page 4 alone: both versions call `firstLoad` on page 4 once, 500 ms later.

@@ -42,6 +42,11 @@
      */
     private ContributeAdapter adapter;
     private DataLoadListener dataLoadListener;
+    /**
+     * The delayed firstLoad still waiting on the handler, or null. Only one is kept so that pages
+     * passed over during a fast swipe don't each start a load.
+     */
+    private Runnable pendingFirstLoad;
 
 
     @Override
@@ -142,13 +147,20 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         // Uses the inherited handler; after 500 ms the page chosen by position gets its firstLoad.
-        handler.postDelayed(new Runnable() {
+        // A load still pending for an earlier selection is dropped, so only the page selected last
+        // within those 500 ms is loaded.
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+        }
+        pendingFirstLoad = new Runnable() {
 
             @Override
             public void run() {
+                pendingFirstLoad = null;
                 ((ListViewLayout) views.get(position)).firstLoad();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
 
     }
 
